The comments block keeps showing an earlier revision's state when the current revision has no synced post. The title, previews and counter stay on the previous post's comments, and its commenting settings still decide the flags. A local public revision that arrives after the block is created never gets its publishing state either.

For a revision without a network post id, the block should show the zero title, no counter, no comments and no blocking panel. The area, composer and empty hint should follow whether that revision is a local public post. Late results for an earlier post must not appear.

The block is driven by a revision subject that can emit many revisions during its life. RevisionScreenViewModel creates the block once from revisionSubject, so the same instance has to follow every change. The present code does that only for revisions whose post id passes isNetworkId.

The cause is in the post stream. It maps a null postId to an empty string and then filters on isNetworkId, so a revision without a synced post produces no emission at all. Because the stream ends in replay(1), the last result stays in place. The title, counter and both previews are derived from post alone, so nothing tells them that the revision has changed.

The flags have the same problem in another form. They use combineLatest over revision and post, so a new unsynced revision is combined with the result of the previous post. The combination runs, but it answers a question about two different revisions. No later load corrects it, because no load is started for that id.

The initial value has a gap too. The area, composer and hint begin with startWith(revision.value.isPublishing()), whose argument is evaluated while the view model is being constructed. If the subject is empty then, the value is false. When a local public revision arrives afterwards, post still emits nothing, combineLatest has no second value, and the three flags stay false.

Take a revision with post id "11", assuming that id passes isNetworkId, whose post has a comment counter of 3, a non-empty comments list and canComment equal to false. Next comes a local public revision that is not a fork and has a null postId. Under the present lines the title still uses the plural for 3 and the counter stays visible. isBlockingPanelVisible is true, because the old canComment is false and the new revision has visible comments. The composer and the empty hint are both false, again because of the old post.

With the new behaviour the null id becomes an empty string that fails isNetworkId, so loadedPost emits a LoadedPost with a null post and sends no request. The title then uses the plural for 0, the counter is hidden, and both previews are built from null. The blocking panel is false, while the area, composer and hint take isPublishing, which is true for a local public revision. For the other example, an empty subject at construction followed by the same local revision, the three flags go from false to true.

I replace the Result in the stream with a small private class that holds the post id and a nullable post. The id is needed to tell a failed load from a revision that has nothing to load, since both have a null post. A failed load of a network id must still reach the existing fallbacks, such as the composer reading rev.post?.isPublic. Only a revision without a network id takes the new path.

A simpler option is to remove the filter and let the service fail for an empty id. That would send a pointless request and log an error for every local revision. It would also treat a publishing revision as a failed load, and the area would then be hidden because canComment is not true. Another option is a switchMap per revision, but it would drop and renew the subscription to the shared stream on each revision, which could bring refCount() to zero and restart the load.

Ordering needs care as well. mapSuspend probably allows a slow load to finish after the subject has moved on, although I still have to check its concurrency. Whichever way it works, a result for post "11" must not replace the empty one of a local revision that has since become current. So I compare the id of each result with the id of the subject's current revision before replay(1) stores it. A BehaviorSubject returns a null value once it has completed, and in that case I keep the result, because there is no newer revision to protect.

The moment when a local revision becomes synced is the case most likely to regress. The revision then has a network id, but the stored LoadedPost is still the empty one. Evaluating the flags at that point would treat the missing post as a failed load, hide the area, and show it again when the load ends. I therefore skip that combination, so the flags hold their publishing values until the result arrives. Today's code holds them in the same way, because combineLatest has no result yet.

A direct change from one synced revision to another keeps its current behaviour. Until the second load completes, the flags combine the new revision with the previous result, and the title and previews remain. That state ends by itself when the load succeeds or fails, so it differs from the stuck state I am fixing. Blanking the block there would introduce a visible flash that nobody needs.

The four flags share these rules, so I put them in one private function, visibilityOf. Each flag passes only its decision for a revision with a network post. The fallback for a revision without one defaults to isPublishing, and the blocking panel overrides it with false, because a post that does not exist cannot forbid comments. The existing startWith calls stay, since the flags still need a value before the subject has emitted anything.

One consequence is visible from the start. A block whose first revision is local currently has no title value, no counter value and no blocking panel value, and it will now receive the zero title and false for the other two. That matches what a post without comments already gives, so the layout should need nothing new. The comments on the stream and the count also have to mention the unsynced case, otherwise they would describe the old filter.

Tests should emit a synced revision and then a local public one, and check the title, counter, previews and all four flags after the second emission. They should also start with an empty subject and emit a local public revision, expecting the area, composer and hint to become true. A third case should complete a delayed load after the local revision is current and expect no change. The last should move a local revision to a network id and check that the area never turns false before the result is delivered, and that a failed load still gives the existing fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a revision's comments block. The revision stream is reduced to its post id. An id that
- * passes isNetworkId is loaded once through the posts service, and that single shared result feeds
- * the title, the two comment previews and the visibility flags. Most flags combine the current
+ * passes isNetworkId is loaded once through the posts service, and any other id gives an empty
+ * result without a request. That single shared result feeds the title, the two comment previews
+ * and the visibility flags. Most flags combine the current
  * revision with that result, and three begin with whether the revision is a local public post, so
  * they have a value before any load completes. openComments navigates when the revision has a post
  * id and otherwise shows a syncing error.
@@ -47,46 +48,53 @@
     override val navigation = MutableEventSource<NavigationAction>()
 
     /**
-     * distinctUntilChanged skips reloads for equal revisions, and a null post id is mapped to an
-     * empty string before the isNetworkId filter. replay(1).refCount() lets every derived stream
-     * share one request and gives late subscribers the last result.
-     */
-    private val post: Observable<Result<Post>> = revision.distinctUntilChanged()
+     * distinctUntilChanged skips reloads for equal revisions. A revision without a network post id
+     * gives an empty LoadedPost without a request, which replaces the result of the revision before
+     * it. replay(1).refCount() lets every derived stream share one request and gives late
+     * subscribers the last result.
+     */
+    private val loadedPost: Observable<LoadedPost> = revision.distinctUntilChanged()
         .map { it.postId ?: "" }
-        .filter { it.isNetworkId() }
-        .mapSuspend {
-            // Failures become a failed Result instead of an error, so the stream keeps running for
+        .mapSuspend { postId ->
+            // Failures become a null post instead of an error, so the stream keeps running for
             // later revisions and consumers can fall back.
-            runCatching {
-                postsService.getPost(it)
-            }.onFailure { e ->
-                Timber.e(e)
+            val post = if (postId.isNetworkId()) {
+                runCatching {
+                    postsService.getPost(postId)
+                }.onFailure { e ->
+                    Timber.e(e)
+                }.getOrNull()
+            } else {
+                null
             }
-        }
+            LoadedPost(postId, post)
+        }
+        // A load may finish after the subject has moved on to a revision with another post.
+        .filter { it.isForCurrentRevision() }
         .replay(1)
         .refCount()
 
     /**
-     * A failed load or missing counters gives 0, which hides the counter and picks the zero plural
-     * form.
-     */
-    private val commentsCountObservable: Observable<Int> = post
-        .map { it.getOrNull()?.counters?.comments?.toInt() ?: 0 }
+     * A failed load, missing counters or a revision without a network post id gives 0, which hides
+     * the counter and picks the zero plural form.
+     */
+    private val commentsCountObservable: Observable<Int> = loadedPost
+        .map { it.post?.counters?.comments?.toInt() ?: 0 }
 
     override val commentsTitle = commentsCountObservable
         .map { resProvider.getPlural(R.plurals.n_comments, it) }
         .toLiveData()
 
     /**
-     * getOrNull(1) yields null when fewer than two comments exist or the load failed; that null is
-     * passed on as is.
-     */
-    override val secondLatestCommentModel: LiveData<CommentPreviewViewModel?> = post
-        .map { result -> toCommentPreviewModel(result.getOrNull()?.comments?.getOrNull(1)) }
-        .toLiveData()
-
-    override val latestCommentModel: LiveData<CommentPreviewViewModel?> = post
-        .map { result -> toCommentPreviewModel(result.getOrNull()?.comments?.getOrNull(0)) }
+     * The comment is null when fewer than two comments exist or there is no loaded post; that null
+     * is passed on as is.
+     */
+    override val secondLatestCommentModel: LiveData<CommentPreviewViewModel?> = loadedPost
+        .map { loaded -> toCommentPreviewModel(loaded.post?.comments?.getOrNull(1)) }
+        .toLiveData()
+
+    override val latestCommentModel: LiveData<CommentPreviewViewModel?> = loadedPost
+        .map { loaded -> toCommentPreviewModel(loaded.post?.comments?.getOrNull(0)) }
         .toLiveData()
 
     override val isCommentsCounterVisible = commentsCountObservable
@@ -99,11 +107,7 @@
         }
         .toLiveData()
 
-    override val isCommentsAreaVisible: LiveData<Boolean> = Observable.combineLatest(
-        revision,
-        post
-    ) { rev, result ->
-        val post = result.getOrNull()
+    override val isCommentsAreaVisible: LiveData<Boolean> = visibilityOf { rev, post ->
         // Case order matters: hidden comments win, then existing comments show the area even when
         // commenting is off. Otherwise canComment must be true, so a failed load (post null) hides
         // it.
@@ -117,12 +121,9 @@
         .startWith(revision.value.isPublishing())
         .toLiveData()
 
-    override val isCommentsComposerVisible: LiveData<Boolean> = Observable.combineLatest(
-        revision,
-        post
-    ) { rev, result ->
-        if (result.isSuccess) {
-            result.getOrNull()?.let { it.canComment && it.isPublic } == true
+    override val isCommentsComposerVisible: LiveData<Boolean> = visibilityOf { rev, post ->
+        if (post != null) {
+            post.canComment && post.isPublic
         } else {
             rev.post?.isPublic == true
         }
@@ -130,24 +131,19 @@
         .startWith(revision.value.isPublishing())
         .toLiveData()
 
-    override val isBlockingPanelVisible: LiveData<Boolean> = Observable.combineLatest(
-        revision,
-        post
-    ) { rev, result ->
-        val post = result.getOrNull()
+    override val isBlockingPanelVisible: LiveData<Boolean> = visibilityOf(
+        withoutNetworkPost = { false }
+    ) { rev, post ->
         // A failed load gives a null post, so the panel stays hidden rather than blocking.
         post?.canComment == false && rev.getCommentsVisible()
     }.toLiveData()
 
-    override val isEmptyHintVisible: LiveData<Boolean> = Observable.combineLatest(
-        revision,
-        post
-    ) { rev, result ->
+    override val isEmptyHintVisible: LiveData<Boolean> = visibilityOf { rev, post ->
         when {
             rev.getCommentsVisible().not() -> false
             // Requires both no comments and canComment true; for example, a failed load gives null
             // for canComment and so false.
-            result.getOrNull()?.comments.isNullOrEmpty() && result.getOrNull()?.canComment == true -> true
+            post?.comments.isNullOrEmpty() && post?.canComment == true -> true
             else -> false
         }
     }.startWith(revision.value.isPublishing())
@@ -172,6 +168,38 @@
         isPublicPost && !isFork
 
     /**
+     * Combines the current revision with the loaded post. A revision without a network post id
+     * never sees the post of an earlier revision; withoutNetworkPost decides for it instead.
+     */
+    private fun visibilityOf(
+        withoutNetworkPost: (Revision) -> Boolean = { it.isPublishing() },
+        withNetworkPost: (Revision, Post?) -> Boolean
+    ): Observable<Boolean> = Observable.combineLatest(
+        revision,
+        loadedPost
+    ) { rev, loaded -> rev to loaded }
+        // When a local revision has just been synced, its post is still loading. The flag keeps its
+        // value until then, so the block does not flicker.
+        .filter { (rev, loaded) -> !rev.hasNetworkPost() || loaded.postId.isNetworkId() }
+        .map { (rev, loaded) ->
+            if (rev.hasNetworkPost()) withNetworkPost(rev, loaded.post) else withoutNetworkPost(rev)
+        }
+
+    private fun Revision.hasNetworkPost(): Boolean = (postId ?: "").isNetworkId()
+
+    private fun LoadedPost.isForCurrentRevision(): Boolean {
+        // value is null once the subject has completed; no newer revision can replace the result.
+        val current = revision.value ?: return true
+        return postId == (current.postId ?: "")
+    }
+
+    /**
+     * The outcome for one post id. The post is null when its load failed or when the id is not a
+     * network id.
+     */
+    private class LoadedPost(val postId: String, val post: Post?)
+
+    /**
      * The receiver is nullable because BehaviorSubject.value can be null before the first
      * emission.
      */
